Sending the device report always starts the statistics service once the result is handled. Code that only wants to refresh the device's details on the server, for example after a language or network change, cannot do so without also setting off the next statistics step. Let a caller choose, when creating the request, to have the report sent on its own with nothing started afterwards. Requests created the way they are today must keep starting the service exactly as they do now, and the report itself must be the same in both cases.

PostDeviceRequest does two jobs today. It reports the device to the /stat/event/postDevice endpoint, and in onBackgroundResult it calls super and then StatisticsIntentService.startService(getContext(), 1). The second job is unconditional: there is one constructor, it takes only a Context, and nothing in the override looks at what the creator of the request wanted. So the report cannot be used without also triggering whatever the service does when it receives 1.

That coupling suits the existing flow. StatisticsIntentService itself creates this request with its application context, and being started again with 1 is presumably how it moves on to its next step. It does not suit a caller that only wants the server to hold fresh details. The header comment says that device time, network type and locale are taken at construction, so building a new request after one of them changes is the natural way to refresh them, yet doing that also restarts the statistics sequence as a side effect.

I want the choice to be made at construction, through a second constructor that takes a boolean, with the present constructor delegating to it with true. A setter would also work, but it would leave a window in which the request has been queued and the flag can still change, and the name onBackgroundResult suggests the value is read on a different thread from the one that created the request. A final field avoids both questions. A subclass overriding onBackgroundResult is not a good route either: it would have to call super to keep the base class's result handling, and that very call brings the service start with it.

I also considered letting the caller pass the number handed to the service in place of 1. That would expose a value whose meaning belongs to StatisticsIntentService, and it would still need some special number for starting nothing. The need is only whether to continue, so a boolean says it directly and the 1 stays where it is, in one place.

Taking the two cases in turn: new PostDeviceRequest(context) today ends with startService(getContext(), 1) after super.onBackgroundResult(). Under the new code it goes through this(context, true), the field is true, and the same call is made with the same 1 in the same order. For a report on its own the caller writes new PostDeviceRequest(context, false). No such constructor exists today, and the nearest thing, the one-argument form, starts the service. With the new code super.onBackgroundResult() still runs, the condition is false, and startService is not called.

The command needs no attention, because both constructors end up in the same super(context, generateCommand()) call, and the API path and response class are set in the same place for both. The comment about generateCommand being static stays directly above that super call and remains true. The field is assigned after super returns, as Java requires, so it would still read false if the base constructor ever delivered a result itself; that would be very odd for a request that has not been sent, but it is cheap to check in RestRequestBase. The header comment does have to change, since it states flatly that the service is started after the result.

A test should pin down three things: the one-argument constructor starts the service once with 1, passing true does the same, and passing false starts nothing while the base class's handling still runs. It is also worth comparing the API path and response class of the two kinds of request, so that the option cannot drift into altering the report. Comparing whole commands would be fragile, because device time is read at each construction and two requests made in succession may differ there.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's identity and environment to the statistics postDevice endpoint, then starts
- * StatisticsIntentService with 1 after the result is handled. The command is built in the
- * constructor, so device time, network type and locale are the values at construction, not at send
- * time.
+ * Reports the device's identity and environment to the statistics postDevice endpoint. After the
+ * result is handled it starts StatisticsIntentService with 1, unless the request was created to send
+ * the report on its own. The command is built in the constructor, so device time, network type and
+ * locale are the values at construction, not at send time.
  */
 package com.taltevo.android.rest.stat;
 
@@ -21,19 +21,39 @@
 
 public class PostDeviceRequest extends RestRequestBase {
 
+    // Fixed at construction, so it cannot change between sending the request and handling its result.
+    private final boolean startServiceAfterResult;
+
+    /**
+     * Creates a report that starts StatisticsIntentService once its result is handled.
+     */
     public PostDeviceRequest(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates a report and chooses what follows it. The report is built the same way in both cases.
+     *
+     * @param startServiceAfterResult true to start StatisticsIntentService once the result is
+     *                                handled, false to send the report on its own, for example to
+     *                                refresh the device's details after a language change
+     */
+    public PostDeviceRequest(Context context, boolean startServiceAfterResult){
         // generateCommand is static because no instance method can be called before super runs.
         // For the same reason it reads the app-wide context rather than the one passed in.
         super(context, generateCommand());
 
         setApi("/stat/event/postDevice");
         setResponseClazz(EventPostDeviceRestResponse.class);
+        this.startServiceAfterResult = startServiceAfterResult;
     }
 
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
-        StatisticsIntentService.startService(getContext(), 1);
+        if (startServiceAfterResult) {
+            StatisticsIntentService.startService(getContext(), 1);
+        }
     }
 
     public static StatPostDeviceCommand generateCommand() {
